Missiles currently leave no trace of what they do, so odd behaviour is hard to explain. A missile that times out looks the same as one that hits. An aimed missile whose weapon type has no image is simply invisible. A new spawnTargeted call silently changes the shared kind for every missile already in flight. A direction that matches no angle band quietly falls back to band 0. Stepping after _clears fails with a bare NullPointerException. I want optional diagnostics, switched on through a public static `trace` flag and off by default, that report these events with the missile's state.

A missile has a simple job: move toward a GameChar or a LabelSpec, then either call showHitDamage or make the marker visible, and remove itself. Nearly every decision along the way happens silently. The finishing test in both modes folds two different outcomes into one condition. Both axes within 16 counts as arrival, and age above 60 counts as a timeout. The branch body is the same either way, so a targeted missile that gives up still applies its damage, and nothing records which case happened.

Because a targeted missile ages twice per update (once in the steering block and once in the mode 0 block), the timeout comes after roughly 30 updates. That is short enough that timeouts are probably common against a moving target.

Take a targeted missile at age 60 whose remaining gap is dx 40, dy 5. Age becomes 62 in the mode block, the arrival test fails on dx, but age > 60 ends it anyway. Today showHitDamage runs and the missile disappears, exactly as on a real hit. With tracing on, the same input prints a "timed out before reaching target" line. That line carries the target's state, dx 40, dy 5, the damage, effect and weapon, and the missile's mode, position, heading, speed, velocity, age and kind. To do this I pull the arrival half of the condition into a local boolean `_arrived` and test `_arrived || age > constants[49]`. That is the same expression the code has now, since && already binds tighter than ||, so the result does not change. The comment about precedence gets rewritten to match. The marker mode gets the same split and its own message.

The shared static kind is the second blind spot. spawnTargeted writes it before constructing the new missile, so the value also changes the trail Enemy argument and the drawRegion size of every unaimed missile already on screen. Suppose two missiles are flying with kind 120, which means 31 by 23 regions selected by frameRow and Enemy argument 2, and spawnTargeted then runs with kind 40. Both switch at once to 8 by 8 regions and Enemy argument 4. When tracing is on and the kind really changes, I count the Missile instances in Sprite.sprites before writing the new value. The count runs before addElement, so the new missile is not included. The report reads "kind 120 -> 40 also applies to 2 missiles in flight". I iterate Sprite.sprites with size and elementAt. The file already calls addElement and removeElement on it, so it is probably a Vector, but that still has to be checked. Each spawn also reports its arguments, so the order of kind changes can be reconstructed.

The render path has a quieter failure. An aimed missile only draws when weaponType is 114, 115, 116, 139, 144 or 163. Any other weapon falls through every branch and paints nothing, every frame, with no hint. Unaimed missiles likewise draw no region when kind is 0 or below, and _clears resets kind to exactly that value. I report each case once per missile. An instance field `reportedBlank` is set the first time, because render runs every frame and repeating the line would drown everything else. The blink phases, where frames 16 to 19 of the 20-frame cycle or frame 16 of the 17-frame cycle draw nothing, are intended. I only test weaponType against the six known values, so those phases never trigger the report.

The direction lookup in update is the third silent fallback. The band loop starts `_band` at 0, and the comment says a step angle that matches no band leaves band 0. The limits run from 0 up to 370 inclusive, so a miss only happens if atan2 ever yields a value below 0 or above 370. I have not confirmed that atan2 never does, so it is worth reporting rather than assuming. I add a `_matched` flag set just before the break, and report the offending angle when the loop ends without a match. Band selection stays exactly as it is: a match at 16 still maps to 0, and a miss still leaves 0.

_clears nulls children, frameRows, frameTransforms and angleBands, and the existing comment already says _cinitclone must run before any missile is stepped or drawn. If that order is broken, the first symptom is a NullPointerException from children.size() or angleBands. I am not turning this into a guard, because that would change behaviour that callers may rely on failing loudly. Instead, update reports at its start when children is null and tracing is on, and then continues into the same exception as before. _clears itself reports how many trail children it discards, and _cinitclone reports the table lengths it built. During static initialisation the flag is still false, so nothing prints there.

I keep the switch as a plain public static boolean rather than routing it through the constants array. The array holds numbers the update and render logic compare against. A diagnostic switch belongs in the same static style as kind and frameTransform, but it has to be writable from outside, or nobody can turn it on. The field has no initializer, so it is false when the static block runs. Making it private and compile-time final would make the diagnostics useless without rebuilding, which defeats the purpose on a device or emulator.

Every report sits behind `if (trace)` at the call site, not inside the printing helper. The messages concatenate many ints, and building those strings every frame for every missile would be wasted work on a small device when tracing is off. The helper `report` only prefixes "Missile: " and writes to System.out, which CLDC provides. No new import is needed. A second helper, `describe`, gathers mode, position, heading, speed, velocity, age and kind into one fragment, so each message carries the same context without repeating the concatenation.

I considered logging the per-frame steering decisions instead, such as the 15-degree turns and the speed ramp from 256 through 1280 and 2304 up to 8448. That would emit a line for every missile on every update and bury the events that actually explain a visible problem. The lifecycle points I chose fire at most a few times per missile: spawn, finish, first blank frame, and band misses, which should be rare.

A few edge cases matter. spawn reads `_marker.x` in its report. With a null marker that throws NullPointerException slightly earlier than the constructor would, but it is the same exception, and only when tracing is on. _clears can be called twice in a row, so its report tolerates a null children vector. target.state in the finish report is the same field the mode block already compares against 5 and 14. No reported value feeds back into the simulation.

Nothing a caller sees changes when tracing is off. Removal order, the showHitDamage arguments, marker visibility, the Enemy trail, frameRow and frameTransform selection, and drawing all stay exactly as they are. With tracing on, the only difference is console output, plus the earlier null-marker exception in spawn.

A test should pin several things down. With trace false nothing is printed and a missile timing out at age 62 still calls showHitDamage. With trace true, that same missile reports a timeout, while one finishing with dx and dy both under 16 reports a hit. An aimed missile with weapon 120 reports once across many render calls. A spawnTargeted call that changes kind while missiles are in Sprite.sprites reports the correct in-flight count.

@@ -70,6 +70,17 @@
    */
   private static int kind;
   private static int[] constants;
+  /**
+   * When true, missiles print lifecycle diagnostics to standard output: spawns, changes of the
+   * shared kind, how each missile finishes, step angles that match no band and projectiles that
+   * draw nothing. Off by default, so normal play prints nothing.
+   */
+  public static boolean trace;
+  /**
+   * Set once this missile has reported that render drew nothing, so the report is not repeated
+   * every frame.
+   */
+  private boolean reportedBlank;
 
   static {
     // initConstants must run first because _cinitclone reads the array while building its tables.
@@ -145,9 +156,17 @@
     bands[constants[20]] = constants[38];
     bands[constants[14]] = constants[39];
     angleBands = bands;
+    if (trace) {
+      report("tables built: " + frameRows.length + " rows, " + frameTransforms.length
+          + " transforms, " + angleBands.length + " band limits");
+    }
   }
 
   public static void _clears() {
+    if (trace) {
+      report("clearing tables and " + (children == null ? 0 : children.size())
+          + " trail children; _cinitclone must run before the next update or render");
+    }
     // With kind back at 0, update adds no trail children until spawnTargeted runs again.
     kind = constants[0];
     // update and render read these fields, so _cinitclone has to run again before any missile is
@@ -160,11 +179,30 @@
   }
 
   public static void spawn(int _x, int _y, LabelSpec _marker) {
+    if (trace) {
+      report("spawn marker missile at " + _x + "," + _y + " toward " + _marker.x + ","
+          + _marker.y);
+    }
     Sprite.sprites.addElement(new Missile(_x, _y, _marker));
   }
 
   public static void spawnTargeted(
       int _x, int _y, boolean _aimed, short _kind, int _weaponType, int _damage, int _effect, GameChar _target) {
+    if (trace) {
+      if (kind != _kind) {
+        // Count before the new missile is added, so only missiles already in flight are included.
+        int _inFlight = 0;
+        for (int _i = 0; _i < Sprite.sprites.size(); _i++) {
+          if (Sprite.sprites.elementAt(_i) instanceof Missile) {
+            _inFlight++;
+          }
+        }
+        report("kind " + kind + " -> " + _kind + " also applies to " + _inFlight
+            + " missiles in flight");
+      }
+      report("spawn targeted missile at " + _x + "," + _y + " aimed " + _aimed + " weapon "
+          + _weaponType + " damage " + _damage + " effect " + _effect);
+    }
     // Set before construction, so this value also applies to missiles already in flight.
     kind = _kind;
     Sprite.sprites.addElement(new Missile(_x, _y, _aimed, _weaponType, _damage, _effect, _target));
@@ -233,8 +271,28 @@
     velY = speed * MathUtil.sin(_deg) >> constants[9];
   }
 
+  /**
+   * Summarises the state that decides where this missile goes and how it ends, for trace output.
+   */
+  private String describe() {
+    return "mode " + mode + " at " + posX + "," + posY + " heading " + heading + " speed " + speed
+        + " velocity " + velX + "," + velY + " age " + age + " kind " + kind;
+  }
+
+  /**
+   * Prints one diagnostic line. Callers check trace first so the message is only built when it is
+   * printed.
+   */
+  private static void report(String _msg) {
+    System.out.println("Missile: " + _msg);
+  }
+
   @Override
   public void update() {
+    if (trace && children == null) {
+      report("update called after _clears without _cinitclone; the shared tables are gone. "
+          + describe());
+    }
     // kind above 100 spawns Enemy argument 2, 51 to 100 spawns 5, 31 to 50 spawns 4, and 1 to 30
     // spawns 3; kind 0 or below spawns nothing.
     if (kind > constants[46]) {
@@ -285,15 +343,21 @@
         // pick the sprite frame matching the direction of travel
         _angle = MathUtil.atan2(_stepX, -_stepY);
         int _band = constants[0];
+        boolean _matched = false;
         // The step direction is matched against the bands. An angle of 60 lies between 52 and 75,
         // which is band 3, giving row 1 and transform 7. An angle of 350 hits i = 16, which maps
-        // to 0. No match leaves band 0.
+        // to 0. No match leaves band 0 and is reported when tracing.
         for (int _i = 0; _i < angleBands.length - constants[2]; _i++) {
           if (_angle < angleBands[_i] || _angle > angleBands[_i + constants[2]]) {
             continue;
           }
           _band = _i >= constants[20] ? constants[0] : _i;
+          _matched = true;
           break;
+        }
+        if (trace && !_matched) {
+          report("step angle " + _angle + " from step " + _stepX + "," + _stepY
+              + " matches no band, using band 0; " + describe());
         }
         tableIndex = _band;
         // tableIndex is at most 15 here, which keeps it inside both frameRows and frameTransforms.
@@ -318,10 +382,16 @@
         posX += (target.posX - posX) / constants[3];
         posY += (target.posY - posY) / constants[3];
       }
-      // && binds tighter than ||, so the missile finishes when both axes are within 16 or when age
-      // exceeds 60.
-      if (MathUtil.abs(_dx) < constants[20] && !(MathUtil.abs(_dy) >= constants[20])
-          || age > constants[49]) {
+      // The missile finishes when both axes are within 16 or when age exceeds 60. Arrival is kept
+      // apart so the trace can tell a hit from a timeout; both still apply the damage.
+      boolean _arrived =
+          MathUtil.abs(_dx) < constants[20] && !(MathUtil.abs(_dy) >= constants[20]);
+      if (_arrived || age > constants[49]) {
+        if (trace) {
+          report((_arrived ? "reached" : "timed out before reaching") + " target in state "
+              + target.state + ", dx " + _dx + " dy " + _dy + ", damage " + damage + " effect "
+              + effect + " weapon " + weaponType + "; " + describe());
+        }
         target.showHitDamage(damage, effect, aimed, weaponType);
         sprites.removeElement(this);
         return;
@@ -330,8 +400,13 @@
       _dx = marker.x - posX;
       _dy = marker.y - constants[9] - posY;
       age++;
-      if (MathUtil.abs(_dx) < constants[20] && !(MathUtil.abs(_dy) >= constants[20])
-          || age > constants[49]) {
+      boolean _arrived =
+          MathUtil.abs(_dx) < constants[20] && !(MathUtil.abs(_dy) >= constants[20]);
+      if (_arrived || age > constants[49]) {
+        if (trace) {
+          report((_arrived ? "reached" : "timed out before reaching") + " marker at " + marker.x
+              + "," + marker.y + ", dx " + _dx + " dy " + _dy + "; " + describe());
+        }
         // Evaluates to true, making the marker visible once the missile arrives.
         marker.visible = constants[2] != 0;
         sprites.removeElement(this);
@@ -423,6 +498,15 @@
         } else if (_count < constants[20]) {
           Blitter.blit(g, constants[61], posX, posY, constants[0], constants[4]);
         }
+      }
+      // Blink phases of the known weapons draw nothing on purpose; only unknown weapons report.
+      if (trace && !reportedBlank
+          && weaponType != constants[54] && weaponType != constants[57]
+          && weaponType != constants[62] && weaponType != constants[67]
+          && weaponType != constants[70] && weaponType != constants[71]) {
+        reportedBlank = true;
+        report("aimed missile with weapon " + weaponType + " has no image and draws nothing; "
+            + describe());
       }
     } else {
       // Unaimed missiles draw a region of the sheet, and its size depends on kind. Only the
@@ -474,6 +558,9 @@
             posX,
             posY,
             constants[0]);
+      } else if (trace && !reportedBlank) {
+        reportedBlank = true;
+        report("unaimed missile with kind " + kind + " draws no region; " + describe());
       }
       // Only unaimed missiles paint the shared children, and each such missile paints the whole
       // vector.
